The hospital list can show something different from what the search box says. If a user types a query while the list is still loading, or while a pull-to-refresh is running, the loaded data arrives and fills the screen with every hospital, even though the search text is still there. The user then has to edit the query again before the filter applies. Whenever data arrives, the list on screen should match the text in the search box. Refreshes that finish with an empty box should still show the whole list.

Today the filtering lives only inside the `afterTextChanged` method of the search box's `TextWatcher`. It reads the box, trims it, and handles two cases. An empty query copies all of `allMaps` into `filteredMaps`. Otherwise it does a case-sensitive `contains` over the names and skips null names. It then calls `mapAdapter.notifyChanged()`. The loaded data is handled separately in `onRefresh`'s `onSuccess`. That code clears both lists, parses the JSON into `allMaps`, updates the count label, and then copies `allMaps` into `filteredMaps` wholesale. It never looks at the search box.

Those two paths disagree whenever text is in the box at the moment `onSuccess` runs. `onRefresh` does clear the box before starting the load, but the network call is asynchronous and the box stays editable. Anything typed during the load goes through the watcher against the old `allMaps`. When the response lands, `onSuccess` overwrites `filteredMaps` with the full list. On the very first load `allMaps` is still empty when the user types, so the watcher hits its early return and nothing happens. When the data arrives, everything is shown under a non-empty query.

Here is a concrete case. Suppose the load returns three hospitals, "市一医院", "市二医院" and "儿童医院", and the user types "儿童" before it finishes. Under the present lines the watcher sees an empty `allMaps` and returns. `onSuccess` then sets `filteredMaps` to all three, so the screen shows three rows under the query "儿童". Under the new lines the watcher runs the shared filter over the empty list and produces nothing. `onSuccess` then runs the same filter over the fresh data and reads "儿童" from the box, so the screen shows one row, "儿童医院". The count label still reads "医院数量:3" in both cases, because it reports `allMaps.size()` and I am not changing that.

The same mismatch probably also appears after `recreate()` from the language menu. An `EditText` with an id normally restores its text after `onCreate`, which is after `onRefresh` has already cleared it. The restored query then sits in the box while `onSuccess` shows the full list. I have not traced that path fully, but the fix covers it the same way, because the filter always reads the box at the moment the data arrives.

The cure is to have a single piece of code that turns `allMaps` plus the current box text into `filteredMaps`, and to call it from both places. I am pulling the watcher's body into a private method. That method clears `filteredMaps`, refills it from `allMaps` according to the trimmed query, and notifies the adapter. The watcher's `afterTextChanged` becomes a call to it. In `onSuccess`, the manual clear-and-copy of `filteredMaps` becomes a call to it, made after `allMaps` has been refilled and the count set.

One alternative would be to stop the user typing during a load, by disabling the box while `refreshLayout` is refreshing. That hides the symptom but makes the search feel broken on slow networks. It also does nothing for restored text.

Another alternative would be to keep `onSuccess` as it is and just call `searchEdit.setText("")` again there. That throws away what the user typed, which is the opposite of what they want.

Re-running the filter is cheap, because it is one pass over a list the activity already holds. It also keeps the rule "the screen reflects `allMaps` filtered by the box" true in one place.

The existing early return in the watcher skips everything when `allMaps` is null or empty and the query is non-empty. I am dropping it in the shared method. `allMaps` is created in `initViews` before `onRefresh` first clears the box, so the watcher does not run before both lists exist in the normal start-up order. When `allMaps` is empty, filtering it yields an empty `filteredMaps`.

Before any successful load, `filteredMaps` was already empty whenever `allMaps` was, because every path that fills it copies from `allMaps`. So the visible result is the same, with one extra `notifyChanged`. If the data is later cleared by a successful load that returns an empty array, both lists end up empty either way.

The rest of the behaviour must stay as it is. The query is still trimmed, so "  " trims to "" and shows every hospital, exactly as now. The match is still case-sensitive `contains`, and null names are still skipped. `onError` is untouched, so a failed load still leaves both lists as they were. Since the watcher keeps `filteredMaps` in step with the box even between loads, the screen stays consistent on failure too.

The item click still indexes `filteredMaps`, so a click on a filtered row opens the right hospital. This matters more now that filtered results can appear straight after a load. `firstLoad` handling and the `handleViewIntent` call are not touched.

Several comments have to be brought in line. The class header says `filteredMaps` is rebuilt from `allMaps`, and it should say the rebuild uses the search text and happens on text changes and on successful loads. The field comment on `filteredMaps` gains the invariant that it holds the entries of `allMaps` matching the current query. The inline comments from the watcher move onto the new method, since they describe its rules and the watcher no longer contains them. The comment in `onRefresh` about clearing the query is still true, because a refresh starts from an empty box, but it should also say that text typed during the load is applied when the data arrives.

A test for this should pin down three cases. First, set the box to "儿童" after `onRefresh()` starts, deliver a successful payload containing the three names above, and assert that `filteredMaps` (or the adapter's item count) holds only "儿童医院". Second, the same flow with an empty box should still yield all three. Third, "  " in the box should also yield all three. The existing test already drives `onRefresh()`, so probably only the callback delivery needs adding. That depends on how `MapSdk.loadMapInfo` is stubbed there, which I still have to check.

@@ -3,7 +3,8 @@
  * chosen one through IpsMapSdk. initData binds views and listeners, and initViews then creates the
  * two lists and the adapter, starts a version check and starts the first load, so initData must
  * run first. allMaps holds the last loaded list, and filteredMaps, which the adapter shows, is
- * rebuilt from it. Version results come back through VersionCheckCallback into onVersionChecked.
+ * rebuilt from it and the text in the search box, both when the text changes and when a load
+ * succeeds. Version results come back through VersionCheckCallback into onVersionChecked.
  * Incoming view intents go to IpsMapSdk after the first successful load and on each onNewIntent.
  */
 package com.quarovia.xundao.ui.activity;
@@ -54,7 +55,8 @@
     private EditText searchEdit;
     /**
      * Backing list of the adapter; it is cleared and refilled in place rather than replaced,
-     * because the adapter was given this exact instance.
+     * because the adapter was given this exact instance. It always holds the entries of allMaps
+     * that match the query now in the search box, so the screen never disagrees with that text.
      */
     private List<MapData2> filteredMaps;
     private List<MapData2> allMaps ;
@@ -83,6 +85,29 @@
         // The result arrives on the callback, which passes 36 to onVersionChecked as the current
         // version code.
         ParseConfig.getInBackground(new VersionCheckCallback(this, 36));
+    }
+
+    /**
+     * Rebuilds filteredMaps from allMaps using the text now in the search box, then refreshes the
+     * adapter. The query is trimmed, so leading or trailing spaces don't change the match, and an
+     * empty or all-space query shows the whole list; for example "  " trims to "" and shows every
+     * hospital. Otherwise a case-sensitive substring match is used, and entries without a name are
+     * skipped rather than matched. It runs both when the query changes and when new data arrives,
+     * so a query typed while a load is running still applies once the data is in.
+     */
+    private void applyFilter() {
+        String inputStr = searchEdit.getText().toString().trim();
+        filteredMaps.clear();
+        if (TextUtils.isEmpty(inputStr)) {
+            filteredMaps.addAll(allMaps);
+        } else {
+            for (MapData2 hospital : allMaps) {
+                if (hospital.getName() != null && hospital.getName().contains(inputStr)) {
+                    filteredMaps.add(hospital);
+                }
+            }
+        }
+        mapAdapter.notifyChanged();
     }
 
     @Override
@@ -145,29 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is trimmed, so leading or trailing spaces don't change the match.
-                String inputStr = searchEdit.getText().toString().trim();
-                // An empty or all-space query restores the whole list; for example "  " trims to
-                // "" and shows every hospital.
-                if (TextUtils.isEmpty(inputStr)) {
-                    filteredMaps.clear();
-                    filteredMaps.addAll(allMaps);
-                } else {
-                    // With nothing loaded yet, a non-empty query leaves filteredMaps and the
-                    // screen unchanged.
-                    if (allMaps == null || allMaps.isEmpty()) {
-                        return;
-                    }
-                    filteredMaps.clear();
-                    for (MapData2 hospital : allMaps) {
-                        // A case-sensitive substring match; entries without a name are skipped
-                        // rather than matched.
-                        if (hospital.getName() != null && hospital.getName().contains(inputStr)) {
-                            filteredMaps.add(hospital);
-                        }
-                    }
-                }
-                mapAdapter.notifyChanged();
+                applyFilter();
             }
         });
 
@@ -259,21 +262,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the query runs the text watcher, so the list is not left filtered by an old
-        // query once new data arrives.
+        // Clearing the query runs the text watcher, so a refresh starts from the whole list;
+        // anything typed while the load runs is applied to the new data when it arrives.
         searchEdit.setText("");
         refreshLayout.setRefreshing(true);//刷新
         MapSdk.loadMapInfo(new MapLoadCallback() {
             @Override public void onSuccess(String listString) {
                 refreshLayout.setRefreshing(false);
-                // Both lists are rebuilt from the parsed JSON, and the count label shows the new
-                // total.
+                // allMaps is rebuilt from the parsed JSON and the count label shows the new
+                // total; the screen list is then rebuilt through the current query, so text
+                // typed during the load still filters the new data.
                 allMaps.clear();
-                filteredMaps.clear();
                 allMaps.addAll(new Gson().fromJson(listString, new TypeToken<List<MapData2>>() {}.getType()));
                 countText.setText("医院数量:"+allMaps.size());
-                filteredMaps.addAll(allMaps);
-                mapAdapter.notifyChanged();
+                applyFilter();
 
                 if (firstLoad) {
                     IpsMapSdk.handleViewIntent(getIntent());
